When a utility routine catches a lower-level exception and rethrows it as a UtilException, only the caught exception's message survives. The code never keeps the original exception, so its type and stack trace are lost. When the exception is later turned into an IOException for stream code, the UtilException itself is dropped too, along with its error code. Callers should be able to hand over the caught exception directly, get the same message text as today, and still reach both the original exception and the UtilException through the standard cause chain.

Today every constructor builds its message through formatMessage or formatMessageArg and calls the one-argument super constructor. None of them accepts a cause. Callers work around this by passing a string. For example, they rethrow with new UtilException(1012, e.getMessage()) or with UtilException.invalidArgument(e.getMessage()). The text reaches the message, but getCause() on the result is null. Whoever logs or prints the exception sees neither the original type nor where it was thrown. toIOException has the same problem one level up. Both branches return a new IOException built from a string only, so a stream caller that catches it has no path back to getErrorCode().

There is a private cause field commented as "The next cause, if any", but it is typed UtilException and is only ever set to null. I do not want to build on it. It can only hold another UtilException, and printStackTrace, getCause and logging frameworks never look at it. The fix that actually helps callers uses the Throwable cause mechanism that every Java tool already reads. I leave that field as it is.

I am adding three entry points. The first is a constructor taking an error code, an argument array and a root cause. It formats exactly like the existing array constructor and then records the cause. The second is a constructor taking an error code and a Throwable. It uses the throwable's message as the single argument, which is what callers compute by hand today, and delegates to the first. The third is an overload of invalidArgument that takes a Throwable. It applies the same "unknown" substitution the String version does when the message is null, then builds the exception with the cause attached. Call sites can then move over one at a time, and the message text they produce does not change.

In the new constructor I call super with the formatted message only, and then call initCause when the root cause is not null. I do this instead of using the two-argument super constructor because of how Throwable treats a null cause. Passing null to Exception(String, Throwable) marks the cause as known to be null, so any later initCause call would throw IllegalStateException. Calling initCause only for a non-null cause keeps the object exactly as it is today when no cause is given.

The Throwable constructor builds a fresh one-element array from rootCause.getMessage(), or null if rootCause itself is null. That matches what formatMessageArg does internally, so the message text is identical to the String-based call. The fresh array also matters because formatMessage overwrites theArgs[0] with the error code when the lookup fails. A shared array would be clobbered.

Here is an example. Take an IOException e whose message is "disk full". Under the present lines, new UtilException(1012, e.getMessage()) has the bundle's 1012 text formatted with "disk full", and getCause() returns null. Under the new lines, new UtilException(1012, e) has the same message, and getCause() returns e itself. For invalidArgument, take a throwable whose getMessage() is null. The String overload called with e.getMessage() substitutes "unknown" and builds code 1009. The new overload does the same, returns getErrorCode() 1009, and also carries the throwable as its cause.

For toIOException, both branches now pass this as the IOException's cause. The noLocalizedMessage branch still uses the 1046 lookup and the other branch still uses getMessage(), so the IOException text is unchanged. The only difference a caller sees is that getCause() on the returned IOException now gives back the UtilException instead of null. Through it, the caller can reach the error code and any root cause. The comment about the 1046 lookup bypassing formatMessage stays true. I also update the class header comment so it mentions the cause handling.

There are two compile-time edge cases. A literal new UtilException(code, null) was already ambiguous between the String and String[] constructors, so adding a Throwable overload changes nothing there. invalidArgument(null) written as a literal used to compile and would now be ambiguous. Existing callers pass typed expressions like e.getMessage() and result.toString(), so they still resolve to the String overload and behave exactly as before. The same holds for the constructor calls passing e.getMessage(), t.getMessage(), charsetName or text.

A null message on the root cause is already handled the way today's callers see it. The argument array holds null, and MessageFormat renders that as the text "null". This is the same result new UtilException(code, e.getMessage()) gives today. A null root cause in the Throwable constructor gives a null argument and no cause.

Tests should check several things. The Throwable constructor should produce the same getMessage() and getErrorCode() as the String constructor given the throwable's message, and getCause() should be the very throwable passed in. invalidArgument with a throwable should yield code 1009, the "unknown" substitution for a null message, and the cause. toIOException should return an IOException whose getCause() is the same UtilException, in both the noLocalizedMessage and the normal case. Finally, a null root cause should leave getCause() null and still allow initCause afterwards.

@@ -2,7 +2,8 @@
  * Builds exception messages from a numeric error code by looking the code up in a resource bundle
  * loaded once when the class is initialized. The constructors pass their code and arguments
  * through formatMessage, which falls back to a fixed internal-error text when lookup fails.
- * toIOException turns the exception into an IOException for stream callers.
+ * Constructors that take a Throwable keep it as the cause of the exception. toIOException turns
+ * the exception into an IOException for stream callers and keeps this exception as its cause.
  */
 package com.talbemex.oautil;
 
@@ -35,11 +36,37 @@
 	private boolean noLocalizedMessage;
 
 
+	/**
+	 * Builds the message from errorCode and theArgs like the array constructor, and keeps
+	 * rootCause as the cause of this exception so its type and stack trace are not lost.
+	 * A null rootCause leaves the cause unset.
+	 */
+	public UtilException(int errorCode, String[] theArgs, Throwable rootCause)
+	{
+		super(formatMessage(errorCode, theArgs));
+		this.errorCode = errorCode;
+		this.cause = null;
+		if (rootCause != null) {
+			initCause(rootCause);
+		}
+	}
+
+
 	public UtilException(int errorCode, String[] theArgs)
 	{
 		super(formatMessage(errorCode, theArgs));
 		this.errorCode = errorCode;
 		this.cause = null;
+	}
+
+
+	/**
+	 * Uses the message of rootCause as the single argument, giving the same text as passing
+	 * rootCause.getMessage() to the String constructor, and keeps rootCause as the cause.
+	 */
+	public UtilException(int errorCode, Throwable rootCause)
+	{
+		this(errorCode, new String[] {(rootCause == null) ? null : rootCause.getMessage()}, rootCause);
 	}
 
 
@@ -116,6 +143,21 @@
 	}
 
 
+	/**
+	 * Same as invalidArgument(String) with the message of rootCause, but keeps rootCause as the
+	 * cause of the returned exception.
+	 */
+	static UtilException invalidArgument(Throwable rootCause) throws UtilException
+	{
+		String value = (rootCause == null) ? null : rootCause.getMessage();
+		if (value == null) {
+			value = "unknown";
+		}
+
+		return new UtilException(1009, new String[] {value}, rootCause);
+	}
+
+
 	public int getErrorCode()
 	{
 		return errorCode;
@@ -128,15 +170,19 @@
 	}
 
 
+	/**
+	 * Returns an IOException carrying this exception as its cause, so stream callers can still
+	 * reach the error code and any root cause.
+	 */
 	public IOException toIOException()
 	{
 		if (noLocalizedMessage) {
 			// This lookup bypasses formatMessage, so a missing key here throws instead of falling
 			// back.
-			return new IOException(messages.lookupMessage(1046, null));
+			return new IOException(messages.lookupMessage(1046, null), this);
 		}
 		else {
-			return new IOException(this.getMessage());
+			return new IOException(this.getMessage(), this);
 		}
 	}
 }
